Paging through SMS texts with "load more" goes wrong in two ways. If a page fails to load, the page counter has already moved on, so the next tap asks for the page after it and the failed page is never shown. The footer is also shown or hidden by the total number of rows rather than by what the last page returned. A category with 25 texts therefore keeps offering "load more" forever, and every tap comes back empty. A failed page should be retried on the next tap, and the footer should go away once a short page shows the list is exhausted.

The screen pages through texts 20 at a time. Tapping the footer increments the `page` field and then starts `getData(page)` or `findSms(page, ...)`. Each worker thread posts message 2 with the rows it parsed, or message 3 on failure. Both messages carry only the generation counter in `arg1`, and `arg2` is always 0. The handler therefore has no idea which page a reply belongs to and reads the shared `page` field instead.

The first fault is in message 3. The load-more branch does `page++` before it starts the request, and the failure path dismisses the dialog, restores the footer text and shows a toast, but never undoes the increment. The comment next to `page++` admits this. Suppose page 1 is shown and the tap for page 2 fails: `page` stays 2, the next tap makes it 3, and the rows of page 2 are never fetched. Because of the generation check, a failure that reaches this branch really belongs to the current sequence of requests, so stepping `page` back is safe.

The second fault is the footer rule in message 2. It compares `mSmsListData.size()`, the running total, with 20. Once the first full page has arrived the total can never drop below 20 again until an edit clears the list. Take a category of 25 texts. Page 1 returns 20 rows and the footer shows. Page 2 returns 5 rows, the total is 25, and the footer stays. Page 3 returns an empty array, the total is still 25, and the footer stays again. Every further tap sends another request for an empty page. The comment above the check even describes the 25-row case as the intended outcome. What actually says whether more data exists is the size of the page just received: 20 rows means there may be more, and fewer means this was the last page.

My plan is to send the requested page number back with the reply. Both threads already receive it as `newPage`, and `obtainMessage(what, arg1, arg2, obj)` has room for it in `arg2`, so no new message type or field is needed. In message 2, the row list is kept in a local, appended as before, and its own size decides the footer. The "spinner back to text" swap and the debug print use the page from the message instead of the field.

In message 3, if the failed page is greater than 1 and `page` still equals it, `page` is set back to the page before it. The equality check keeps a stray duplicate failure from stepping back twice. It would matter only if two load-more requests could be in flight at once, which the progress dialog probably prevents. A failure on page 1 changes nothing, because there is nothing to retry by tapping the footer. In that case the footer swap is skipped, exactly as before.

I considered decrementing `page` at every failure without looking at the message, or moving `page++` into the success branch of the handler. The first breaks for page 1: a failed first load would drive `page` to 0, and the next tap would then request page 1 again on top of whatever is already there. The second changes what the threads request, because `onClick` passes the incremented value right away. Sending the page back keeps `onClick` as it is and lets the handler act on facts instead of on a field that the UI thread may have changed since.

The same reasoning applies inside `getData`. Today the thread ignores its argument in two places and reads the `page` field. One is the cache check, `linkmans.size() > 0 && page == 1`. The other is the decision to store each parsed row as page-1 cache data with type "6". A search edit sets `page = 1` and bumps `fetchGen`. If a page-2 request is still waiting on the network when that happens, which is possible once the progress dialog has been cancelled with Back, the old thread then sees `page == 1` and saves page-2 rows into the page-1 cache. Its reply is dropped, but the cache keeps the wrong rows for the next visit. Both checks should test `newPage`, so that a thread depends only on the request it was started for. The field comment that says threads read the field "not only their argument" becomes false and has to be rewritten, and so does the file header that describes how replies are tagged.

Edge cases follow. A page-1 reply with zero rows still shows the no-data text, because that check stays on the total, and the total is 0 only when the first page is empty. A page greater than 1 that returns zero rows leaves the total positive, so the no-data text stays hidden and the footer is now hidden too. A last page of exactly 20 rows keeps the footer, and one more tap fetches an empty page and hides it. That extra request is unavoidable without a total count from the server. Cached page-1 rows are posted with page 1 and follow the same rule: a cache holding fewer than 20 rows hides the footer, the same result the total-based rule gives for a first page.

Nothing outside this class is affected. The adapter reads only the static search field. The two screens that start this activity pass the same extras and still get "sele_sms" back. The request parameters sent to the server and the stored cache format stay as they are. Only what happens after a reply arrives changes, plus the guards that decide whether a thread may read or write the cache.

Here is how the examples come out under the new rules. In the 25-text category, page 2 posts 5 rows with `arg2` = 2: the spinner row swaps back to text, and since 5 < 20 both footer views are hidden. No third request is possible. In the failure case, page 2 fails, message 3 arrives with `arg2` = 2 while `page` is 2, so `page` becomes 1. The next tap increments it back to 2 and asks for page 2 again.

A test should feed the handler message 2 with page 1 and 20 rows, then page 2 with 5 rows, and check that the footer views end up GONE. It should send message 3 with page 2 and check that the following footer tap requests page 2. It should start a page-2 `getData` call, bump the generation as an edit would, let the reply arrive, and check that nothing was written to the type "6" cache.

@@ -3,9 +3,10 @@
  * the tapped text to its caller as "sele_sms". Worker threads do the loading: getData browses a
  * category and serves page 1 from a local cache when it can, while findSms queries the server with
  * a search key. Each thread posts message 2 with the parsed rows, or message 3 on failure, to the
- * main-thread handler, tagged with the fetchGen value captured when it started. Each edit of the
- * search field increments fetchGen and clears the list, so replies from requests started earlier
- * are dropped. The "load more" footer increments page and repeats the current kind of request.
+ * main-thread handler, tagged with the fetchGen value captured when it started and with the page
+ * it asked for. Each edit of the search field increments fetchGen and clears the list, so replies
+ * from requests started earlier are dropped. The "load more" footer increments page and repeats the
+ * current kind of request, and a failed page is asked for again on the next tap.
  */
 package activity;
 
@@ -69,8 +70,9 @@
 	 */
 	private int mChildId = -1;
 	/**
-	 * One-based number of the page most recently requested. Worker threads read this field, not
-	 * only their argument, so getData's cache check sees its current value.
+	 * One-based number of the page most recently requested. Worker threads use only their page
+	 * argument and send it back in arg2 of their reply; the handler steps this field back when a
+	 * load-more page fails.
 	 */
 	private int page = 1;
 	/**
@@ -224,8 +226,8 @@
 				Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Message 3 does not decrement page, so a tap after a failed request asks for the next
-			// page number.
+			// If this page fails, message 3 steps page back, so the next tap asks for the same page
+			// number again.
 			page++;
 			String findSms = mFindSmsEditText.getText().toString().trim();
 			// Choice of request: in search mode, a non-empty field is searched and an empty one
@@ -260,25 +262,28 @@
 				if (msg.arg1 != fetchGen) {
 					break;
 				}
+				// arg2 is the page this reply belongs to.
+				int loadedPage = msg.arg2;
+				List<SMSEntity> loadedRows = (List<SMSEntity>) msg.obj;
 				// Appends, so pages accumulate: two full pages give 40 rows.
-				mSmsListData.addAll((List<SMSEntity>) msg.obj);
+				mSmsListData.addAll(loadedRows);
 				mDialog.dismiss();
 				// After a load-more request, swaps the spinner row back to the text row.
-				if (page != 1) {
+				if (loadedPage != 1) {
 					loadMoreLayout.setVisibility(View.GONE);
 					loadMoreTextView.setVisibility(View.VISIBLE);
 				}
 				mSmsListViewAdapter.notifyDataSetChanged();
-				System.out.println("cc__:" + mSmsListData.size() + "--" + page);
-				// The footer depends on the total row count. 0 shows the no-data text, 12 hides
-				// the footer, 20 shows it. After page 2 adds 5 rows the total is 25, so the footer
-				// stays visible.
+				System.out.println("cc__:" + mSmsListData.size() + "--" + loadedPage);
+				// No rows at all shows the no-data text. Otherwise the footer depends on the size
+				// of the page just loaded: 20 rows shows it, fewer hides it. After page 2 adds 5
+				// rows the total is 25, and the footer goes away because no more rows are left.
 				if (mSmsListData.size() == 0) {
 					id_no_search_data_tv.setVisibility(View.VISIBLE);
 					loadMoreLayout.setVisibility(View.GONE);
 					loadMoreTextView.setVisibility(View.GONE);
 					break;
-				} else if (mSmsListData.size() >= 20) {
+				} else if (loadedRows.size() >= 20) {
 					loadMoreLayout.setVisibility(View.VISIBLE);
 					loadMoreTextView.setVisibility(View.VISIBLE);
 				} else {
@@ -291,10 +296,16 @@
 				if (msg.arg1 != fetchGen) {
 					break;
 				}
+				// The failed page was never shown, so page goes back to the previous one and the
+				// next load-more tap asks for the failed page again.
+				int failedPage = msg.arg2;
+				if (failedPage > 1 && page == failedPage) {
+					page = failedPage - 1;
+				}
 				// Like message 2, it restores the footer text after a load-more request but leaves
 				// the list unchanged.
 				mDialog.dismiss();
-				if (page != 1) {
+				if (failedPage != 1) {
 					loadMoreLayout.setVisibility(View.GONE);
 					loadMoreTextView.setVisibility(View.VISIBLE);
 				}
@@ -334,9 +345,9 @@
 							SmsActivity.this).getdatas5(
 							new StringBuilder(String.valueOf(mChildId))
 									.toString());
-					// The cache is used only while page is 1. Cached rows are posted without any
-					// network request.
-					if (linkmans.size() > 0 && page == 1) {
+					// The cache is used only for a request of page 1. Cached rows are posted
+					// without any network request.
+					if (linkmans.size() > 0 && newPage == 1) {
 						for (int i = 0; i < linkmans.size(); i++) {
 							Linkman linkman = linkmans.get(i);
 							FavoritesEntity item = new FavoritesEntity();
@@ -350,7 +361,7 @@
 							item.setCreated(linkman.getnum9());
 							rows.add(item);
 						}
-						handler.obtainMessage(2, gen, 0, rows).sendToTarget();
+						handler.obtainMessage(2, gen, newPage, rows).sendToTarget();
 						return;
 					} else {
 						// Requests 20 rows of the category for newPage.
@@ -383,7 +394,7 @@
 										+ jo.getString("cat1"));
 								// Only page-1 rows are cached, with type "6", so the next visit
 								// can load page 1 from the database.
-								if (page == 1) {
+								if (newPage == 1) {
 									Linkman linkman = new Linkman(jo
 											.getString("id"), jo
 											.getString("cat1_id"), jo
@@ -401,7 +412,7 @@
 							}
 							// Each call posts a new list, and the thread does not touch it after
 							// sending.
-							handler.obtainMessage(2, gen, 0, rows).sendToTarget();
+							handler.obtainMessage(2, gen, newPage, rows).sendToTarget();
 							return;
 						}
 					}
@@ -410,7 +421,7 @@
 				}
 				// Reached on a null reply or on any exception, including a malformed entry; rows
 				// parsed before the error are discarded.
-				handler.obtainMessage(3, gen, 0).sendToTarget();
+				handler.obtainMessage(3, gen, newPage).sendToTarget();
 			}
 		}.start();
 	}
@@ -448,13 +459,13 @@
 							item.setCreated(jo.getString("created"));
 							rows.add(item);
 						}
-						handler.obtainMessage(2, gen, 0, rows).sendToTarget();
+						handler.obtainMessage(2, gen, newPage, rows).sendToTarget();
 						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				handler.obtainMessage(3, gen, 0).sendToTarget();
+				handler.obtainMessage(3, gen, newPage).sendToTarget();
 			}
 		}.start();
 	}
